The Hilt plumbing in the match calendar's base fragment is harder to read than the work it does. The component manager is checked for null twice around a lock, the rule about when a fragment may attach again is buried inside the arguments of a state check, getContext explains its null result in two separate comments, and injection casts the same object twice. Each rule should be stated once, in a flat form that can be checked at a glance. Nothing may change for subclasses: same injection timing, same context results, same failure message on a wrong re-attach.

The class carries a small amount of state, a context wrapper and a component manager, and most of its code decides when each of them may be created or handed out. Those decisions are correct today, so I am not fixing a wrong result. What I want to fix is that several of them are spelled out more than once or nested deeper than they need to be, in a place where a careless later change would break injection.

The clearest case is getComponentManager. It tests componentManager for null, takes componentLock, tests for null again, assigns the result of createComponentManager, and then reads the field once more outside the lock to return it. That works only because the field is volatile. Three facts have to be held together to see that it is safe: the modifier on the field, the outer test and the inner test.

I prefer to do the whole thing inside the lock: one null test, one assignment, one return. Every read and write of the field then happens while componentLock is held, which gives both mutual exclusion and visibility, so volatile has no job left and goes. The comment beside the field should say that it is guarded by the lock, because that is now the rule a reader has to keep. The comment on the method has to change as well, since it describes double-checked locking and an unlocked read that no longer exist.

The cost is that a call after the first one now enters the monitor instead of doing a volatile read. The guarded section is then a null test and a return, and fragment code of this kind probably runs almost entirely on the main thread, so the lock is normally uncontended. I do not think the saved monitor entry justifies the extra branch.

Creating the manager eagerly in a field initializer would be shorter still, but I reject it. createComponentManager is protected, so a subclass may override it, and an initializer would run that override before the subclass has set up its own fields. Keeping the creation lazy leaves the timing of that hook exactly where it is, at the first request for the manager. It also keeps the method's role and signature untouched for anyone who overrides it.

Walking through the values: with componentManager null, the first call today passes both tests, stores a new manager M and returns M; the second call fails the outer test and returns M. Under the new form the first call passes the single test, stores M and returns it, and the second call fails that test and returns M. If two threads arrive together, the second waits at the lock in both versions and then finds M already there.

The re-attach rule is the next piece. In onAttach(Activity) the condition passed to Preconditions.checkState is a two-part expression spread over two lines, followed by a long message, with a comment above explaining only one of the two parts. I want that condition to live in a small private predicate whose comment covers both halves: no wrapper yet means any activity is fine, and an existing wrapper means only the activity it was built from. The message stays word for word, and the check still runs after super.onAttach and before ensureContextWrapper.

For that rule, take a fragment with no wrapper attaching to activity A: the expression is true through its first half, and it stays true in the predicate. Attaching again to A with a wrapper built from A is true through the second half. Attaching to a different activity B with that same wrapper makes both halves false, so the state check fails with the same text as now. I considered calling ensureContextWrapper first and dropping the null half altogether, but that would rely on the freshly wrapped context always leading back to the same activity, and it would move injection ahead of the check. That is not a trade I want in a refactor.

ensureContextWrapper itself only needs flattening. An early return when the wrapper exists says directly that a repeat call does nothing, and leaves creation and injection as two plain steps. The order of those two matters: the field is assigned before injectIfNecessary runs, so code reached during injection that asks for the context can already get the wrapper. I keep that order. This guard is what lets more than one attach path call the method safely, and I know that SmxMatchCalendarFragment overrides onAttach(Context) and calls super, so that path has to stay idempotent.

getContext has a comment above it and another inside it, each giving half the reason for a null result. A single conditional expression with one comment covers it: null when the super context is null, otherwise the wrapper field. After a detach, with the super context null and an old wrapper W still in the field, today's branch returns null and so does the expression. While attached with W in the field, both return W. If the super context is already set but the wrapper has not been created, both return the field's null. I do not want to clear W on detach instead, because the re-attach rule depends on remembering it.

In injectIfNecessary the object goes through UnsafeCasts.unsafeCast and is then cast again to SmxMatchCalendarFragment, all nested within a cast of the component. Giving unsafeCast its type argument makes the second cast unnecessary, and naming the component as a FragmentInjectable puts the two conversions on separate lines. The argument keeps the same static type, so the inject method that is called should be the same one, and an object of the wrong class would still be rejected before the call is made.

A test should pin down the behaviour rather than the shape. It would attach once and expect one injection, attach again to the same activity and expect no further one, and attach to a different activity and expect the existing message. It would also check that getContext is null before attach and after detach, and that concurrent calls to getComponentManager all get one instance from a single createComponentManager call. These expectations hold equally for the code as it stands, which makes them a fair guard for this cleanup.

@@ -29,40 +29,35 @@
     private final Object componentLock = new Object();
 
     private ContextWrapper contextWrapper;
-    private volatile FragmentComponentManager componentManager;
+    // Read and written only while holding componentLock.
+    private FragmentComponentManager componentManager;
 
     /**
      * Creates the wrapper and injects only on the first call. Both attach overloads call this, and
-     * the null check keeps a repeat call from injecting twice.
+     * the early return keeps a repeat call from injecting twice.
      */
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectIfNecessary();
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectIfNecessary();
     }
 
     /**
-     * Null while the fragment is not attached; the wrapper is only created in onAttach.
+     * Returns the wrapper created in onAttach, or null while the fragment is not attached, even if
+     * a wrapper is left over from an earlier attach.
      */
     @Override
     public Context getContext() {
-        // Before attach the super context is null, so null is returned rather than a wrapper left
-        // over from an earlier attach.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return contextWrapper;
+        return super.getContext() == null ? null : contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is allowed only to the same activity the existing wrapper was built from. A
-        // different activity fails the state check with the message below.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                canAttachTo(activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
@@ -74,6 +69,15 @@
         ensureContextWrapper();
     }
 
+    /**
+     * A fragment that has no wrapper yet may attach to any activity. After that, re-attaching is
+     * allowed only to the same activity the existing wrapper was built from.
+     */
+    private boolean canAttachTo(Activity activity) {
+        return contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -83,18 +87,16 @@
     }
 
     /**
-     * Double-checked locking. The volatile field lets the unlocked read see a fully built manager,
-     * and the lock keeps two threads from each building one.
+     * Builds the manager on the first call. The lock covers the check, the creation and the read,
+     * so two threads cannot each build one and neither can see it half built.
      */
     protected final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -102,8 +104,8 @@
     }
 
     protected void injectIfNecessary() {
-        ((FragmentInjectable) generatedComponent())
-                .inject((SmxMatchCalendarFragment) UnsafeCasts.unsafeCast(this));
+        FragmentInjectable injector = (FragmentInjectable) generatedComponent();
+        injector.inject(UnsafeCasts.<SmxMatchCalendarFragment>unsafeCast(this));
     }
 
     @Override
